The delete icon in the input field is always tied to focus and text: as soon as the field is focused and holds non-blank text, the icon appears, and tapping it clears the field. Screens that show a value the user shouldn't wipe in one tap have no way to turn the icon off. Callers need a way to switch the clear icon off and back on at runtime, with the default behaviour unchanged.

Right now the visibility of `lbldelete` is decided in two places with the same rule. The focus listener on `content` shows the icon when `view.hasFocus()` is true and the trimmed value is non-empty. The `afterTextChanged` method of `MyTextWatcher` applies the same rule, but with `InputView.this.hasFocus()`. Nothing else can influence the outcome. So a caller that wants the field to behave as a plain input, without the one-tap clear, cannot get that. Setting the icon's visibility from outside through `getDelete()` doesn't help either, because the next keystroke or focus change overwrites it.

I want a single boolean, `deleteEnabled`, defaulting to true, that both code paths respect. I'll move the rule into one private helper, `updateDeleteVisibility(boolean focused)`, which shows the icon only when the option is on, `focused` is true and `getValue().trim()` is not empty. The helper takes the focus state as a parameter instead of calling `hasFocus()` itself. That keeps each caller's current semantics exactly: the focus listener keeps asking the inner view, and the watcher keeps asking the whole `InputView`. A public `setDeleteEnabled(boolean)` stores the flag and re-runs the helper with this view's `hasFocus()`. That way the change takes effect immediately rather than waiting for the next keystroke. A matching `isDeleteEnabled()` lets callers read the flag back.

I considered a layout attribute next to `ivTitleHidden`, but that needs a new styleable entry defined outside this class. A runtime setter covers the need without touching resources. I also considered removing the click listener when the option is off. That isn't needed, since an `INVISIBLE` view doesn't receive touches, and keeping the listener means re-enabling needs no re-wiring.

Edge cases. Disabling while the icon is showing hides it at once. Enabling while the field is focused and holds "abc" shows it at once. Enabling while the field holds only spaces keeps it hidden, as the trim rule already does. The watcher still notifies `textChangedListener` after every change regardless of the flag, so listeners are unaffected. The default is true, so existing callers that only set a hint, title and content and read `getValue()` see exactly today's behaviour. A test should pin three things: with the default, a focused field containing "abc" shows the icon. After `setDeleteEnabled(false)` the same field shows `INVISIBLE`, both immediately and after further typing. Re-enabling restores `VISIBLE`.

Concretely, take a focused field after the user types "abc". Under the present lines `lbldelete` becomes `VISIBLE` and there is no way to prevent it. Under the new lines it is still `VISIBLE` by default. If the caller has called `setDeleteEnabled(false)`, it is `INVISIBLE`, and typing "abcd" keeps it `INVISIBLE` while the after-change listener still fires.

@@ -75,12 +75,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // A focused field holding "  " still hides the icon, because the text is trimmed
                 // first.
-                if (view.hasFocus() && !getValue().trim().equals("")) {
-                    lbldelete.setVisibility(View.VISIBLE);
-                } else {
-                    lbldelete.setVisibility(View.INVISIBLE);
-
-                }
+                updateDeleteVisibility(view.hasFocus());
             }
         });
 
@@ -92,8 +87,30 @@
      */
     private afterTextChangedListener textChangedListener;
 
+    /**
+     * When false, the delete icon stays hidden whatever the focus and text are.
+     */
+    private boolean deleteEnabled = true;
+
     public void setAfterTextChangedListener(afterTextChangedListener listener) {
         textChangedListener = listener;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        updateDeleteVisibility(hasFocus());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void updateDeleteVisibility(boolean focused) {
+        if (deleteEnabled && focused && !getValue().trim().equals("")) {
+            lbldelete.setVisibility(View.VISIBLE);
+        } else {
+            lbldelete.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -209,12 +226,7 @@
         public void afterTextChanged(Editable s) {
             // hasFocus on this view is true when focus sits on it or on any child, so typing in
             // the inner field counts.
-            if (InputView.this.hasFocus() && !getValue().trim().equals("")) {
-                lbldelete.setVisibility(View.VISIBLE);
-            } else {
-                lbldelete.setVisibility(View.INVISIBLE);
-
-            }
+            updateDeleteVisibility(InputView.this.hasFocus());
             // Runs on every change, including programmatic setText calls and the clear done by the
             // delete icon.
             if (textChangedListener != null) {
